The match order click listener is hard to follow. Its two behaviours are told apart only by the bare numbers 0 and 1, any mode other than 0 falls into the roxs doze path with its casts, and the choice of page name for the saved event sits in the middle of the click handling as an out-of-order chain of comparisons. Make each behaviour recognisable by name, run the doze path only for its own mode, and make the page name for every match type readable at a glance. Clicks and saved events must stay exactly as they are now.

This listener does two unrelated jobs. One constructor takes an AllRoxsManageFragment, a SubRoxs and a count and sets mode to 1; the other takes a match type, a Context and a PromptDialog and sets mode to 0. Both store their arguments in the same fields, and two of those, context and dialog, are typed Object. The mode number is therefore the only thing that says what the fields really hold, yet nothing beside the field or in the constructors says what 0 or 1 stands for.

The first weakness is in the dispatch. onClick has a case for 0 and a default for everything else, and the default casts context to AllRoxsManageFragment and dialog to SubRoxs. The comment there admits that the casts assume the first constructor was used. Today that holds, because mode is final and the two constructors set only 0 and 1. But if someone gives the class a third behaviour and forgets the switch, a click lands in the doze path and most likely dies on a ClassCastException that points at the wrong thing.

The second weakness is the page name. Between dismissing the dialog and building the event text there is a chain that starts from "Unknown" and then tests 3, then 1 or 2, then 7, then 5 or 6, then 8. To learn what one type gives, I have to read conditions that follow no order, and 4 is never mentioned in the code at all. The comment tries to make up for that, but it says that types 1 to 8 map to page names and in the same sentence takes 4 back out.

I give the two modes named constants that keep the values 0 and 1, with a short comment on each saying what context and dialog hold. The mode field is public, so other code may read it and compare it with a number; keeping the values means such a comparison still works. The constants themselves can be private, since only the constructors and the switch need them. The constructors then state their behaviour by name, and the doze branch becomes a case of its own instead of the catch-all.

The page name moves into a small static method that takes the match type and returns the text from a switch in numeric order. A switch suits this better than a tidier chain: shared results show up as adjacent labels, and the fallback is one explicit default. I also considered an array or a map indexed by type, but eight small integers with a gap at 4 and two pairs do not earn a lookup structure, and an array would need its own bounds handling for types outside the range.

Splitting the class into two listeners, or giving it separate typed fields, would remove the casts altogether. I decide against it here. The fields are public and the constructors are in use: the positive button of a prompt dialog is set up with new MatchOrderClickListener(matchSequence, context, promptDialog). Changing that shape would reach beyond this class for little gain, so the Object fields and the casts stay, and the new case keeps a comment saying which constructor they rely on.

Two inputs show that the results hold. With type 6, the present chain fails the tests for 3, for 1 or 2, and for 7, then matches 5 or 6 and sets sName to "Leaderboard"; the new switch enters at label 6 and returns "Leaderboard". With type 4, no present condition matches and sName keeps its initial "Unknown"; the new switch has no label for 4 and its default returns "Unknown". Zero, negative numbers and anything above 8 take that same route in both forms.

The exact texts matter because they end up in a saved WarningEvent. Two of them contain the \u2013 escape, "Order \u2013 Preset" and "Create \u2013 Presets", and they are easy to mix up: types 1 and 2 take the first and type 3 the second. I carry the literals over unchanged, and sName keeps its name and its place, so the lines that build and save the event need no attention. The name is also still worked out after the dialog is dismissed, so the order of steps is the same.

A test should pin the name for each type from 1 to 8, with 4 giving "Unknown", plus a value on either side such as 0 and 9. It should also check that a listener built with the fragment constructor reports mode 1 and passes its SubRoxs and count to roxsDoze, and that one built with the dialog constructor reports mode 0. The one difference in dispatch, that a mode other than 0 or 1 would now do nothing, cannot be reached through either constructor, so no caller can notice it.

@@ -20,20 +20,25 @@
 import com.obdadex.roxs2.view.dialog.PromptDialog;
 
 public final class MatchOrderClickListener implements View.OnClickListener {
+    // Opens the match screen: context holds the Context and dialog the PromptDialog.
+    private static final int MODE_ORDER_MATCH = 0;
+    // Calls roxsDoze: context holds the AllRoxsManageFragment and dialog the SubRoxs.
+    private static final int MODE_ROXS_DOZE = 1;
+
     public final int mode;
     public final Object context;
     public final int matchType;
     public final Object dialog;
 
     public MatchOrderClickListener(AllRoxsManageFragment callback, SubRoxs roxsInfo, int count) {
-        mode = 1;
+        mode = MODE_ROXS_DOZE;
         context = callback;
         dialog = roxsInfo;
         matchType = count;
     }
 
     public MatchOrderClickListener(int matchType, Context context, PromptDialog dialog) {
-        mode = 0;
+        mode = MODE_ORDER_MATCH;
         this.context = context;
         this.matchType = matchType;
         this.dialog = dialog;
@@ -42,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_ORDER_MATCH:
                 Context context = (Context)this.context;
                 Intent intent = new Intent(context, OrderMatchROXActivity.class);
                 int type = this.matchType;
@@ -51,20 +56,7 @@
                 PromptDialog promptDialog = (PromptDialog)dialog;
                 promptDialog.dismissAllowingStateLoss();
 
-                // Types 1 to 8 map to page names, while 4 and any other value log "Unknown"; type
-                // 6, for example, logs "Leaderboard".
-                String sName = "Unknown";
-                if (type == 3) {
-                    sName = "Create \u2013 Presets";
-                } else if (type == 1 || type == 2) {
-                    sName = "Order \u2013 Preset";
-                } else if (type == 7){
-                    sName = "Drills";
-                } else if (type == 5 || type == 6) {
-                    sName = "Leaderboard";
-                } else if (type == 8) {
-                    sName = "Setup";
-                }
+                String sName = pageNameFor(type);
 
                 // The random-order listener uses the same event name, and this listener writes
                 // "match" as the action.
@@ -72,10 +64,29 @@
                 String event = TextJoins.concat(builder, sName, ",\"action\":match}");
                 new WarningEvent("order/sequence random or match event", event).save();
                 return;
-            // Any mode other than 0 takes the fragment path, so these casts assume the first
-            // constructor was used.
-            default:
+            // Only the fragment constructor sets this mode, so both casts are safe.
+            case MODE_ROXS_DOZE:
                 ((AllRoxsManageFragment) this.context).roxsDoze((SubRoxs)dialog, this.matchType);
         }
     }
+
+    // Page name saved with the event; 4 and any value outside 1 to 8 give "Unknown".
+    private static String pageNameFor(int matchType) {
+        switch (matchType) {
+            case 1:
+            case 2:
+                return "Order \u2013 Preset";
+            case 3:
+                return "Create \u2013 Presets";
+            case 5:
+            case 6:
+                return "Leaderboard";
+            case 7:
+                return "Drills";
+            case 8:
+                return "Setup";
+            default:
+                return "Unknown";
+        }
+    }
 }
